The search settings are forgotten. Whatever radius and unit the user picks in the search sheet only apply to that one search. Every start of the screen resets the spinners to their initial selection, and both the automatic first load and the first-open button always ask for 10 KM. A new start includes the restart that happens as soon as GPS is switched on. Users who always search a wider or narrower area have to pick it again every time. The last search's radius and unit should be remembered and reused on the next start. Until a search has been made, the first load should stay at 10 KM.

Today the radius and unit of a load come from two places. The search button reads `distanceSpinner` and `distanceTypeSpinner`, parses the radius and passes both straight to `loadChargingStations`. The first load in `j` and the one behind `firstOpenButton` in `onActivityResult` both hard-code `10` and `"KM"`. Nothing records what the user chose. Once the activity is recreated, the spinners are inflated afresh with whatever the layout preselects, and the automatic load ignores them anyway.

Restarts are not rare here. The GPS listener's `onProviderEnabled` calls `finish()` and then `startActivity(getIntent())`, so simply turning GPS on throws the whole setup away. The user's radius goes with it. Closing and reopening the app has the same effect. This is a real gap in what the screen is for, which is showing stations around the user at a distance they care about.

I want the choice to survive restarts, so it has to live outside the activity instance. The static fields `chargerSheet` and `searchSheet` show that the code already shares state through statics. A static would not survive the process being killed, though. It would also not help after a fresh launch from `IntroActivity`. SharedPreferences is the natural fit. It needs only the `android.content.SharedPreferences` import and `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. This is a new, app-private file that nothing outside the app reads, so no server format or existing setting is touched.

I store the radius as an int and the unit as the string taken from the unit spinner. I keep the file name, the two keys and the defaults of 10 and "KM" in private constants next to the other fields. Two small accessors, `savedRadius()` and `savedDistanceUnit()`, return the stored value or the default. `saveSearchSettings` writes both with `apply()` so the click handler never blocks on disk.

The search button saves right after `Integer.parseInt(desired)` succeeds and before it calls `loadChargingStations`. Saving after the parse means a non-numeric spinner entry still throws exactly as before and nothing bad is stored. Saving before the load means the choice is kept even when `loadChargingStations` returns early because `userLocation` is still null. Even with no fix, the user has still told us what radius they want. The unit string is now read once into a local and used for both the save and the load, so the request parameters are unchanged.

In `j`, the hard-coded `10, "KM"` becomes `savedRadius(), savedDistanceUnit()`. The first-open button in `onActivityResult` gets the same values. The comments above both sites describe a "10 KM load", so I rewrite them to say the last search's values are used and 10 KM only until a search has been made. The file's header comment says the map callback makes "a first load with a 10 km radius", and that statement becomes false too, so it needs the same correction. I leave the camera zoom of `10.0f` in `j` alone. It is a zoom level, not the search radius, and the task does not ask for it to follow the radius.

The spinners should also open on the remembered values. Otherwise the sheet would show one radius while the map was loaded with another. Right after both spinners are looked up in `onCreate`, a helper reads the preferences and selects the matching entries. I only touch a spinner when its key actually exists, checked with `contains`. That way a fresh install keeps exactly the selection the layout gives today instead of being forced to "10". To match a value, the helper walks the spinner's adapter and compares each item's `toString()` with the stored text, using `String.valueOf` for the radius. If the adapter is null, or the stored value is no longer offered because the entries changed, the current selection is left alone rather than failing.

I considered the alternative the code itself suggests, which is to read the spinners directly in `j`, as the search button does. That would only work if the spinners were already restored. It would also change fresh-install behaviour, because the first load would take whatever the layout preselects instead of 10 KM. Going through the stored values with explicit defaults keeps today's behaviour exactly until the user searches once.

Here is an example with a user who picks "25" and the "KM" entry and taps search, then turns GPS on so the activity restarts. Today the restarted activity's `j` calls `loadChargingStations(googleMap, userLocation, 10, "KM")`, and the distance spinner shows the layout's initial entry again. With the change, the tap stores radius 25 and unit "KM". After the restart the spinner is set to "25", and `j` requests with radius 25 and "KM". On a fresh install where nobody has searched, `savedRadius()` returns 10 and `savedDistanceUnit()` returns "KM". The first load is then identical to today's, and no spinner selection changes.

A few edge cases remain. If the unit spinner's text were ever localised differently between runs, the stored unit might not match any entry. The helper then leaves that spinner alone, but the load still uses the stored string, which is what the last search passed. A stored radius outside the current spinner entries behaves the same way. The preferences are read on the main thread inside `onCreate` and `j`. That is a tiny file and is cached after the first read, so it costs nothing noticeable.

Tests should pin down three things. With empty preferences, the first load and the first-open button still request 10 and "KM", and the spinners keep their layout selection. After a search with a given spinner pair, the stored radius and unit equal those values, even when `userLocation` is null and no load happens. A newly created activity with stored values preselects those spinner entries and uses them for the load from `j`. Existing checks on `pd`, the map padding of 95 and the first-open button's animation are unaffected, because the progress dialog, camera and button code paths are unchanged apart from the numbers passed in.

@@ -3,9 +3,10 @@
  * station's details and one for search settings. onStart checks that GPS is on, otherwise showing
  * a dialog whose settings button returns through onActivityResult; updateUserLocation then keeps
  * userLocation current from a GPS listener. The map arrives through j, which stores it and makes a
- * first load with a 10 km radius. loadChargingStations builds the shared PoiService client once,
- * shows a progress dialog and hands the queued request to StationsCallback; the search button
- * repeats it with the spinner values.
+ * first load with the radius and unit of the last search, 10 km until one has been made.
+ * loadChargingStations builds the shared PoiService client once, shows a progress dialog and hands
+ * the queued request to StationsCallback; the search button repeats it with the spinner values and
+ * remembers them in the app's preferences, which also preselect the spinners on the next start.
  */
 package com.bririvio.sarjerapp;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Criteria;
@@ -130,6 +132,16 @@
      */
     public ProgressDialog pd;
     public AlertDialog gpsDialog;
+
+    /**
+     * Preferences file holding the last search settings, and its keys. Until the search button
+     * has been used, loads fall back to a 10 KM radius.
+     */
+    private static final String SEARCH_PREFS = "search_settings";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
+    private static final int DEFAULT_RADIUS = 10;
+    private static final String DEFAULT_DISTANCE_UNIT = "KM";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +178,9 @@
 
         distanceTypeSpinner = findViewById(R.id.distanceType);
         distanceSpinner = findViewById(R.id.distance);
+        // The spinners start on the values of the last search, if one was made; otherwise they
+        // keep the selection the layout gives them.
+        restoreSearchSpinners();
         searchButton = findViewById(R.id.searchBtn);
         createRouteButton =  findViewById(R.id.createRouteBtn);
         searchDetailView = findViewById(R.id.detail_search_in);
@@ -262,7 +277,11 @@
                 // Spinner entries must be integer strings such as "25"; anything else makes
                 // parseInt throw NumberFormatException.
                 int desiredInt = Integer.parseInt(desired);
-                loadChargingStations(googleMap,userLocation,desiredInt,distanceTypeSpinner.getSelectedItem().toString());
+                String desiredUnit = distanceTypeSpinner.getSelectedItem().toString();
+                // Remembered before loading, so later first loads and restarts reuse this choice
+                // even when no location fix exists yet.
+                saveSearchSettings(desiredInt, desiredUnit);
+                loadChargingStations(googleMap,userLocation,desiredInt,desiredUnit);
             }
         });
 
@@ -394,10 +413,11 @@
         this.googleMap = googleMap;
 
         try {
-            // A first 10 KM load, skipped by the null check if no fix exists yet; any exception
-            // from it or the camera move is printed and swallowed, so the permission-dependent
-            // setup below still runs.
-            loadChargingStations(googleMap,userLocation,10, "KM");
+            // A first load with the radius and unit of the last search, 10 KM until a search has
+            // been made, skipped by the null check if no fix exists yet; any exception from it or
+            // the camera move is printed and swallowed, so the permission-dependent setup below
+            // still runs.
+            loadChargingStations(googleMap,userLocation,savedRadius(), savedDistanceUnit());
 
             c.c.b.b.g.a_2 cameraUpdate = t.V(userLocation, 10.0f);
             try {
@@ -453,7 +473,8 @@
             if (requestCode == 100 && resultCode == RESULT_CANCELED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // If GPS is now on, the location is refreshed and the animated first-open button
-            // offers a 10 KM load that hides the button; otherwise the GPS dialog appears again.
+            // offers a load with the last search's radius and unit (10 KM before any search) that
+            // hides the button; otherwise the GPS dialog appears again.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 updateUserLocation();
                 firstOpenButton.setVisibility(View.VISIBLE);
@@ -461,7 +482,7 @@
                 firstOpenButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         loadChargingStations(googleMap,userLocation,10, "KM");
+                         loadChargingStations(googleMap,userLocation,savedRadius(), savedDistanceUnit());
                         firstOpenButton.setVisibility(View.GONE);
                     }
                 });
@@ -579,6 +600,47 @@
         gpsDialog = dialog.show();
     }
 
+    /** Radius of the last search, or 10 when none has been made. */
+    public int savedRadius() {
+        return getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).getInt(KEY_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /** Distance unit of the last search, or "KM" when none has been made. */
+    public String savedDistanceUnit() {
+        return getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).getString(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT);
+    }
+
+    public void saveSearchSettings(int radius, String distanceUnit) {
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RADIUS, radius)
+                .putString(KEY_DISTANCE_UNIT, distanceUnit)
+                .apply();
+    }
+
+    private void restoreSearchSpinners() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_RADIUS)) {
+            selectSpinnerValue(distanceSpinner, String.valueOf(prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS)));
+        }
+        if (prefs.contains(KEY_DISTANCE_UNIT)) {
+            selectSpinnerValue(distanceTypeSpinner, prefs.getString(KEY_DISTANCE_UNIT, DEFAULT_DISTANCE_UNIT));
+        }
+    }
+
+    // A value the spinner no longer offers leaves its current selection untouched.
+    private static void selectSpinnerValue(Spinner spinner, String value) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
